When shader linking fails, program creation still succeeds today, because a link failure raises no GL error. The renderer then gets a broken program and only fails later, at draw time. Program creation should fail straight away with the linker's message, as shader compilation already does.

Today `loadGLShader` checks `GL_COMPILE_STATUS` and throws after logging the info log. `createProgram` handles the link step differently. It attaches the two shaders, calls `glLinkProgram`, runs `checkGLError(tag, "Program creation")` and returns the program name. A failed link is only recorded in the program's `GL_LINK_STATUS` and does not set the GL error flag, so `checkGLError` lets it through.

Take a vertex and fragment pair that each compile but do not match, for example a fragment stage that reads a varying the vertex stage never declares. Each shader compiles, the link fails, and `createProgram` still returns a non-zero name such as 3. The first `glUseProgram` in `drawFlat` then raises `GL_INVALID_OPERATION`, and the failure surfaces under the "Draw" label with no linker log. With the change, the same pair logs "Error linking program: " followed by the info log under the caller's tag, and throws "Error linking program." from `createProgram`. The flat pair used by most renderers links fine, so those callers get exactly what they get today.

I mirror the compile check, since that is the pattern the class already uses: read the status into an `int[1]`, log through `Log.e` with the caller's tag, and throw a `RuntimeException`. I could rely on `checkGLError` catching the later draw error, but that points at the wrong call and discards the diagnostics. On failure I also delete the program and both shaders, so nothing is leaked before the throw; that is the same care `loadGLShader` takes. To do that I keep the shader names in locals. I still load and attach them in the same order, vertex first, so a compile failure behaves as before.

The header comment describes `createProgram` as compile, link and GL error check, so it has to mention the rejected link. `LineRender` calls `loadGLShader` directly and is unaffected. A test should pin down two things: a mismatched pair now throws at creation time, and the flat pair still returns a usable non-zero program.

@@ -1,6 +1,7 @@
 /*
  * Builds GL programs from inline shader source and draws vertex buffers in one colour for the
- * ruler renderers. createProgram compiles both shaders, links them and checks for GL errors;
+ * ruler renderers. createProgram compiles both shaders, links them, rejects a failed link and
+ * checks for GL errors;
  * buffer wraps arrays in native-order direct buffers; mvp combines the matrices; drawFlat selects
  * a program, sets its uniforms and issues one draw call.
  */
@@ -55,9 +56,22 @@
 
 	static int createProgram(String tag, Context context, String vertexCode, String fragmentCode) {
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadGLShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexCode));
-		GLES20.glAttachShader(program, loadGLShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentCode));
+		int vertexShader = loadGLShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexCode);
+		GLES20.glAttachShader(program, vertexShader);
+		int fragmentShader = loadGLShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// A failed link sets no GL error, so checkGLError alone would hand back a broken program;
+		// the program and its shaders are deleted before the exception, as for a failed compile.
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			Log.e(tag, "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Error linking program.");
+		}
 		checkGLError(tag, "Program creation");
 		return program;
 	}
